Every recomposition of HeadlineWithSquareIllustrationRight repeats a reflective lookup of the composable's own name to build the path for the headline. Every measurement also runs a constraint solver, only to put a headline beside a fixed 136dp square. On screens that recompose or remeasure often, this is avoidable work on the UI thread.

Please make recomposition and layout of this block cheaper. The path value, the 136dp illustration at the top end and the wrapping of the headline beside it must stay as they are. Without an illustration, the headline should simply use the full width.

Two pieces of work here cost more than their results justify. The first is composableName: the function body creates a local object, asks its class for enclosingMethod and passes the name to simplifyMethodName. None of this is remembered, so it happens each time the body executes, for example when only the subtitle changes. The second is the ConstraintLayout, which runs a general solver for two children whose arrangement is a plain horizontal split.

For the path, I keep the result in remember with idPath as the key. The name cannot change while the composable stays in the composition, so idPath is the only input that can alter the string. With idPath "home", the present code looks the name up and joins "home/" and that name on every pass. The new code does this on the first pass and returns the stored string afterwards. If idPath becomes "profile", the block runs again and the prefix follows. This assumes that simplifyMethodName depends only on its argument, which is probably so but should be checked.

The local object itself stays outside the remember block. Its enclosing method is what supplies the name, and I do not want that to depend on how the compiler treats an object declared inside an inlined lambda. Creating an empty object and reading its class is cheap; the reflective lookup is the part worth avoiding. Writing the name as a string literal would be cheaper still, but it could differ from what simplifyMethodName returns, and the path must not change. The fallback to an empty name, which leaves a bare "/" at the end, moves into the block unchanged.

For the layout, a Row expresses the same rule directly. It measures the unweighted illustration first and then gives the remaining width to the headline through weight(1f). Weight fills its share by default, so the headline gets an exact width, just as Dimension.fillToConstraints gives it today. In a parent 360dp wide, the present constraints stretch the headline from 0 to 224dp, where the 136dp square starts. The Row subtracts 136 from 360 and also arrives at 224dp, so the text should wrap at the same points. The refs and both constrainAs blocks then have no purpose.

Vertical placement carries over as well. Both children are linked to parent.top today, and a Row aligns its children to the top by default. The height is that of the taller child, so a one-line headline still leaves room for the whole square. Row also places children from start to end, so a right-to-left layout mirrors the block as the start and end anchors do now.

The case without an illustration deserves care. The headline's end is still linked to illustrationRef.start, although no child carries that ref. Where the headline ends then depends on how ConstraintLayout treats a ref without a child, and I have not confirmed that result. In the Row, the weighted headline is the only child and receives all 360dp of the example parent. This is the one place where a caller may notice a different width, and it is the sensible outcome for an optional slot.

I considered removing the outer Box and moving its modifier onto the Row, which would save one more layout node. However, wrapContentHeight centres its content vertically when the incoming minimum height is larger than the content. A caller that passes a fixed height would then get a centred block. Keeping the Box, which relaxes the minimum constraints for its child, leaves the caller's modifier and the background acting as they do now.

A test should pin the geometry at a fixed width of 360dp: headline 224dp wide and square flush with the end when an illustration is given, and headline 360dp wide when it is null. A right-to-left variant should check the mirrored positions. Another test should change only the subtitle, then idPath, and check that the path stays equal in the first case and takes the new prefix in the second.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width headline block on the secondary background, with an optional square
- * illustration pinned to its top-right corner. A ConstraintLayout places a StackedHeadline on the
- * left and the illustration slot on the right. The headline is constrained to end where the
- * illustration starts. The caller's idPath is extended with this composable's own name before it
+ * illustration pinned to its top-right corner. A Row places a StackedHeadline on the left and the
+ * illustration slot on the right. The headline takes the width that the illustration leaves, or the
+ * full width without one. The caller's idPath is extended with this composable's own name before it
  * is handed to the headline.
  */
 package com.ralnotra.compose.ui.figmacomponents
@@ -10,16 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ralnotra.compose.ui.figmaexport.Colors
 import com.ralnotra.compose.ui.theme.backgroundSecondary
 import com.ralnotra.compose.ui.utils.HeadlineVersions
@@ -33,32 +33,28 @@
     headline: String, eyebrow: String? = null, subtitle: String? = null,
     cta: String? = null, onClick: (() -> Unit)? = null
 ) {
-    // The composable's own name, taken from the method enclosing a local object
-    val composableName =
-        object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
-    // If the enclosing method cannot be found, composableName is empty and path ends with a bare
-    // "/".
-    val path = "$idPath/$composableName"
+    // The local object stays directly in the function body, outside the remember lambda, so that
+    // its enclosing method is this composable.
+    val localClass = object {}.javaClass
+    // The reflective name lookup runs again only when idPath changes, not on every recomposition.
+    val path = remember(idPath) {
+        // If the enclosing method cannot be found, composableName is empty and path ends with a
+        // bare "/".
+        val composableName =
+            localClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
+        "$idPath/$composableName"
+    }
 
     Box(modifier.background(Colors.backgroundSecondary())) {
-        ConstraintLayout(
+        Row(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // The headline and the illustration refer to each other's edges, so both refs are
-            // created before either child is placed.
-            val (headlineStackedConstraintLayoutRef, illustrationRef) = createRefs()
+            // The weight gives the headline exactly the width that the illustration leaves, so its
+            // text wraps instead of running under the 136dp square.
             StackedHeadline(
-                path, HeadlineVersions.H1, Modifier.constrainAs(headlineStackedConstraintLayoutRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(illustrationRef.start)
-                    top.linkTo(parent.top)
-                    // fillToConstraints stretches the headline across the span from the parent
-                    // start to the illustration start, so its text wraps instead of running under
-                    // the 136dp square.
-                    width = Dimension.fillToConstraints
-                },
+                path, HeadlineVersions.H1, Modifier.weight(1f),
                 headline, eyebrow, subtitle, cta, onClick
             )
             // The illustration box is composed only when a slot lambda is supplied.
@@ -68,11 +64,7 @@
                 Box(
                     Modifier
                         .clearAndSetSemantics { }
-                        .size(136.dp)
-                        .constrainAs(illustrationRef) {
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                        },
+                        .size(136.dp),
                     contentAlignment = Alignment.Center,
                     content = illustration
                 )
